When drawing subtitles onto a video frame fails, the error says nothing about where it happened. A failed render or an unusable image bitmap surfaces as a bare exception with no frame time or image, and drawing before `configure` gives only Kotlin's generic uninitialised-property error. A failure partway through also leaves half a subtitle on the canvas. Render and image failures should arrive as Media3 video frame processing errors giving the failed step, the time and the original cause, with no partial subtitle left behind. Drawing too early should say so plainly. Interruption should pass through unchanged.

`onDraw` has three points where it can fail, and none of them explains itself today. It reads `executor`, it calls `getFrame` on it, and it calls `canvas.drawBitmap` once per image. Whatever any of these throws leaves the method as it is, so the receiver gets a low-level exception that mentions neither subtitles nor the position in the video.

The information that is missing is exactly what `onDraw` has in hand. It knows `presentationTimeUs`, the time of the video frame, and `presentationTime`, which may have been replaced by the handler's override. Inside the loop it also knows which image it is on, where the image goes and how large its bitmap is. Nothing further out can reconstruct the image details, so the context has to be attached here.

For the exception type I use Media3's `VideoFrameProcessingException`. It takes a message, a cause and a presentation time, which fits the need, and the overlay already builds on Media3. The effect pipeline probably forwards this type to its error listener directly, while other exceptions have to be wrapped on the way. A new exception class of our own would carry the same data in a form that no Media3 caller knows.

The other choice is to swallow the failure and let the video continue without subtitles. I decide against it because the caller would then never learn that the renderer is broken, and a persistent fault would repeat silently on every frame. Failures reach the caller today, and they should keep doing so with a better description. Whether to continue playback stays the caller's decision.

The time needs some care because there can be two of them. Suppose the video frame is at 2000000 and the override is 5000000. The frame requested from the executor is the one at 5000000, so a message with only 2000000 would send a reader to the wrong subtitle event. The message therefore gives the subtitle time first and adds the video frame time when the two differ. The exception's own time field always holds the video frame time, since that is what Media3 means by it.

Take a bitmap that has been recycled, as the second image of a frame at 2000000 with no override, 320 by 48 pixels at position 480,600. At present `drawBitmap` throws a runtime exception about a recycled bitmap and nothing more. With the new handling the message reads "Could not draw subtitle image 1 (320x48 at 480,600, recycled=true) at 2000000 us", and the runtime exception is its cause. The index counts from zero, and the recycled flag is included because it is the likeliest reason for a bitmap to be refused.

The same example shows the state problem. By the time the second image fails, the first one is already on the canvas and `drawn` is true. If the caller carries on and the next frame reports `changed` as 0, the repaint condition is false and half of the subtitle stays visible. So I clear the canvas and set `drawn` to false before throwing. The clearing then happens in two places, and a small helper keeps the colour call and the flag together so that they cannot drift apart.

Clearing has a cost: after such a failure an unchanged next frame leaves the canvas empty until the subtitle changes. Forcing a repaint from the unchanged frame would avoid that, but it relies on unchanged frames still carrying their images, which would have to be checked first. An empty canvas is at least a state that `drawn` describes correctly. When `getFrame` itself fails, I leave the canvas alone, because nothing has been painted for that frame yet and the next successful frame goes through the usual condition.

For `getFrame` I catch `Exception` rather than only `RuntimeException`. The executor has a thread pool, so a failure there may well come back as a checked `ExecutionException`, which Kotlin does not force anyone to declare. `InterruptedException` is the one I rethrow untouched, since it asks the thread to stop and does not mean that rendering failed. Around `drawBitmap`, `RuntimeException` is enough, and errors such as running out of memory pass through both places as they do now.

Drawing before `configure` is a mistake in call order, not a processing failure, so it gets a `check` with a message that contains the frame time. The exception becomes an `IllegalStateException` instead of the uninitialised-property one. Both are runtime exceptions, so a general handler still catches it. `release` already tests `::executor.isInitialized`, so the same test fits here.

A test should pin down four things. A recycled second bitmap must give a `VideoFrameProcessingException` with image index 1, the original cause and the frame time, and the canvas must be fully transparent afterwards. A failing `getFrame` must give the same type, with both times in the message when an override is active, and an `InterruptedException` from it must come out unwrapped. Calling `onDraw` on a fresh overlay must give the message that names `configure`. Frames that draw successfully must produce the same pixels as before, as the colour conversion and the repaint condition are not touched.

@@ -2,8 +2,10 @@
  * Draws ASS subtitle images onto video frames as a Media3 canvas overlay. configure sets the
  * renderer's frame size and creates the frame executor. onDraw picks a time, using the handler's
  * override when it is set, and asks the executor for the frame at that time. The canvas is only
- * repainted when that frame changed, or when a previously painted canvas must be emptied. release
- * shuts down the executor's pool.
+ * repainted when that frame changed, or when a previously painted canvas must be emptied. When the
+ * frame cannot be rendered or one of its images cannot be drawn, onDraw throws a
+ * VideoFrameProcessingException that tells which step failed and at what time; a canvas painted
+ * only in part is emptied first. release shuts down the executor's pool.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.media3.common.VideoFrameProcessingException
 import androidx.media3.common.util.Size
 import androidx.media3.effect.CanvasOverlay
 import io.github.peerless2012.ass.AssRender
@@ -56,18 +59,33 @@
             presentationTime = overrideTime
         }
 
-        val frame = this.executor.getFrame(presentationTime)
+        check(::executor.isInitialized) {
+            "Subtitle overlay was asked to draw at $presentationTimeUs us before configure was called"
+        }
+
+        val frame = try {
+            this.executor.getFrame(presentationTime)
+        } catch (e: InterruptedException) {
+            // Interruption asks this thread to stop; it is not a rendering failure.
+            throw e
+        } catch (e: Exception) {
+            throw this.drawFailure(
+                "Could not render subtitle frame",
+                e,
+                presentationTimeUs,
+                presentationTime
+            )
+        }
 
         // Repaint when a frame arrived and reports a change, or when no frame arrived but pixels
         // were drawn earlier; an unchanged frame or a second null leaves the canvas as it is.
         if ((frame == null || frame.changed != 0) && (frame != null || this.drawn)) {
-            canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
-            this.drawn = false
+            this.clearCanvas(canvas)
 
             frame?.images?.let { images ->
                 this.drawn = true
 
-                for (tex in images) {
+                for ((index, tex) in images.withIndex()) {
                     tex.bitmap?.let { bitmap ->
                         // Colour is RRGGBBAA with the low byte as transparency; convert to ARGB
                         val red = (tex.color shr 24) and 255
@@ -80,11 +98,48 @@
                         val color = (red shl 16) or (alpha shl 24) or (green shl 8) or blue
 
                         this.paint.color = color
-                        canvas.drawBitmap(bitmap, tex.x.toFloat(), tex.y.toFloat(), this.paint)
+                        try {
+                            canvas.drawBitmap(bitmap, tex.x.toFloat(), tex.y.toFloat(), this.paint)
+                        } catch (e: RuntimeException) {
+                            // An unchanged next frame would leave a half-painted subtitle in
+                            // place, so the images already drawn are removed as well.
+                            this.clearCanvas(canvas)
+                            throw this.drawFailure(
+                                "Could not draw subtitle image $index " +
+                                    "(${bitmap.width}x${bitmap.height} at ${tex.x},${tex.y}, " +
+                                    "recycled=${bitmap.isRecycled})",
+                                e,
+                                presentationTimeUs,
+                                presentationTime
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun clearCanvas(canvas: Canvas) {
+        canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
+        this.drawn = false
+    }
+
+    /**
+     * Builds the exception for a failed step of onDraw. The message also gives the video frame's
+     * time when the handler's override made the subtitle time differ from it.
+     */
+    private fun drawFailure(
+        step: String,
+        cause: Exception,
+        frameTimeUs: Long,
+        subtitleTimeUs: Long
+    ): VideoFrameProcessingException {
+        val time = if (subtitleTimeUs == frameTimeUs) {
+            "$frameTimeUs us"
+        } else {
+            "$subtitleTimeUs us (override, video frame at $frameTimeUs us)"
+        }
+        return VideoFrameProcessingException("$step at $time", cause, frameTimeUs)
     }
 
     override fun release() {
